Both typography mappings always take their sizes and line heights from the stock design system typography. An integrator with its own base typography therefore cannot export those numbers to the partner model, nor have them fill the styles a partner leaves null. Let callers optionally supply a base typography in both directions. Line heights given relative to the font size must come out as the equivalent sp number, and a size or line height the base leaves unusable must fall back to the stock one. Calls that supply no base must behave exactly as today.

Both mapping functions create their own no-argument GLUiTypography and read default numbers only from it. In mapGLUiTypographyToGlPartnerTypography the instance is the local glUiTypography, and the comment above it says outright that it is the only source of numbers. In mapGlPartnerTypographyToGLUiTypography the instance is displayFontFamilyDefaults, which supplies the number whenever a partner style is null. Neither function has a parameter through which a caller can change that source.

This matters because the set of styles a partner supplies can be partial. The elvis operator in the second function exists for exactly that case. An integrator whose product has its own base typography gets stock numbers for every style the partner omits, so one screen can mix two type scales. The only way around it today is to copy every base number into the partner model before calling, which defeats the purpose of nullable styles.

The first function has the same gap in the other direction. It is meant to express a GLUiTypography in partner terms, yet it accepts only the font family and can describe only the stock typography. I want both directions to accept the same optional input, because a caller who exports a base and then maps the result back should be working from one set of numbers.

The smallest version would be a GLUiTypography parameter whose default value is GLUiTypography(), read exactly as the local is read now. That is not enough, because the mapping reads `.value`, and the KDoc notes that this takes the numeric part of a TextUnit whatever its unit. The stock typography is probably all in sp, so this does no harm today. A typography written by a caller carries no such guarantee, and em line heights are common in Compose code.

Take a base caption with a fontSize of 12.sp and a lineHeight of 1.5.em, and a partner typography whose caption is null. Under the present lines the base cannot be passed at all, so the caption gets whatever numbers the stock GLUiTypography holds. With the naive parameter, the line height would be read as 1.5 and wrapped as 1.5.sp, which would squash the text. With the lines I have in mind it becomes 12 times 1.5, so the caption is 12.sp with a line height of 18.sp.

The KDoc example helps with the simpler case. A null title2 with a stock size of 20.sp gives 20.sp, and it still does when no base is passed. If the caller passes a base whose title2 fontSize is 22.sp, the same null style gives 22.sp. A partner title2 fontSize of 18 still gives 18.sp in both situations, since the base only replaces the fallback side of the elvis operator.

Unset values need a rule too. A TextStyle that sets no lineHeight holds TextUnit.Unspecified, whose value is NaN, and wrapping that in `.sp` produces an sp unit with no usable number. The partner model stores plain numbers and has no way to say that a value is unset. I therefore take the stock style's line height when the base has none, and the stock font size when the base has no sp font size.

A fontSize in em falls under that same rule. It is relative to the surrounding text, and nothing in this mapping knows what that text is, so there is no honest conversion to sp. The stock size is a predictable answer. An em line height is then multiplied by whichever font size was chosen, so the two numbers always belong together. An unset line height beside a very large base size is the weak spot, because the stock height may be too tight, and I state the fallback in the KDoc so that callers set both.

I make the parameter nullable with a default of null instead of defaulting it to GLUiTypography(). With null, the resolving helper returns the stock instance untouched, and the reads that follow see exactly what they see now. If the stock typography did contain an em or unset value somewhere, which I doubt, existing callers would still get the same result. Null also has a clear meaning here, namely that there is no base.

The conversion happens once, before either function starts building its result. A private resolveTypography produces a GLUiTypography whose twelve styles already hold resolved sizes, and the existing locals glUiTypography and displayFontFamilyDefaults are assigned from it. The per-style expressions can then stay as they are. The alternative is to place the unit check inside each expression, which would repeat the same branch for every style in both directions and invite one of them to drift.

The helper passes no font to the GLUiTypography it builds. The comment in the second function already says that the fallback instance's own font is never placed in the result, and the first function attaches the partner font family it was given. Weight and letter spacing of the base are likewise not carried, which matches the existing KDoc for the first function and the fixed weight table the header describes. The public KDoc should say this, because someone passing a full base typography might expect more of it to survive.

Compatibility is simple at source level. The new parameter comes last and has a default, so a Kotlin call with one argument, positional or named, compiles unchanged. The compiled signature does change, so any separately built module that calls these functions has to be recompiled. A caller written in Java would have to pass the second argument, and whether such a caller exists still has to be checked, although I think it unlikely for a Compose mapping.

Several comments become false if I leave them. The header says the first function copies from a default GLUiTypography, its KDoc speaks of fields of the defaults, and the comment beside the local calls the no-argument instance the only source of numbers. Each has to mention the base. The KDoc on the second function should say where the fallback number comes from and that partner values still take precedence.

Tests should first pin that omitting the base gives the same result as passing null, in both directions. Then I would map a base with distinct sp numbers for all twelve styles and check every one, since a swapped name in the helper would be easy to miss. One style should use the 12.sp and 1.5.em pair and expect 18, another should leave its line height unset and expect the stock number. A final case should supply a partner style together with a base and confirm that the partner's numbers win.

@@ -2,11 +2,12 @@
  * Converts typography in both directions between the partner-facing GreenlightSDKTypography and
  * the design system's GLUiTypography, covering twelve named styles (three display, five title, two
  * body, description and caption). The first function copies font size and line height from a
- * default GLUiTypography into partner text styles as plain numbers and attaches the caller's font
- * family unchanged. The second function builds a Compose FontFamily from the partner's four
- * weighted font resources. It then rebuilds each style as a TextStyle, using partner numbers where
- * a style is present and the defaults where it is null. Font weights do not travel through the
- * partner model; the second function assigns them from a fixed table.
+ * GLUiTypography into partner text styles as plain numbers and attaches the caller's font family
+ * unchanged. The second function builds a Compose FontFamily from the partner's four weighted font
+ * resources. It then rebuilds each style as a TextStyle, using partner numbers where a style is
+ * present and fallback numbers where it is null. Both functions read the design system defaults
+ * unless the caller supplies a base typography, whose sizes are first resolved to sp. Font weights
+ * do not travel through the partner model; the second function assigns them from a fixed table.
  */
 package me.greenlight.partner.theming.mappings
 
@@ -22,18 +23,23 @@
 import me.greenlight.ui.token.GLUiTypography
 
 /**
+ * The numbers come from [baseTypography], or from the design system defaults when it is null. In a
+ * base typography, an em line height is converted to sp using the style's font size, and a font
+ * size that is not in sp or a line height that is unset is replaced by the design system default.
+ *
  * Only fontSize and lineHeight are carried over; weight, letter spacing and every other TextStyle
- * field of the defaults are dropped. Each `.value` takes the numeric part of a TextUnit whatever
+ * field of the source are dropped. Each `.value` takes the numeric part of a TextUnit whatever
  * its unit, and the reverse function reapplies `.sp`. For example, a default body1 size of 16.sp
  * becomes the number 16 here.
  */
 @ExcludeFromGeneratedCoverageReport
 fun mapGLUiTypographyToGlPartnerTypography(
     fontFamily: GreenlightSDKFontFamily,
+    baseTypography: GLUiTypography? = null,
 ): GreenlightSDKTypography {
-    // A no-argument GLUiTypography is the only source of numbers, so any change to its constructor
-    // defaults changes every value this function returns.
-    val glUiTypography = GLUiTypography()
+    // Without a base typography, a no-argument GLUiTypography is the only source of numbers, so any
+    // change to its constructor defaults changes every value this function then returns.
+    val glUiTypography = resolveTypography(baseTypography)
 
     // fontFamily is passed through as given; no font resources are read or checked on this path.
     return GreenlightSDKTypography(
@@ -90,18 +96,23 @@
 }
 
 /**
+ * Fallback numbers come from [baseTypography], or from the design system defaults when it is null.
+ * A base typography is resolved to sp in the same way as in the reverse function, and only its font
+ * sizes and line heights are used. Partner values always take precedence over it.
+ *
  * Each partner style is nullable, and a null style makes the `?.` chain yield null, so the elvis
- * operator takes the default's number instead. For example, a null title2 with a default title2
+ * operator takes the fallback number instead. For example, a null title2 with a fallback title2
  * size of 20.sp gives 20.sp, while a partner title2 fontSize of 18 gives 18.sp. The numbers are
  * always wrapped with `.sp`, so partner values are read as scale-independent pixels.
  */
 @ExcludeFromGeneratedCoverageReport
 fun mapGlPartnerTypographyToGLUiTypography(
     glPartnerTypography: GreenlightSDKTypography,
+    baseTypography: GLUiTypography? = null,
 ): GLUiTypography {
     // This instance is used only for fallback sizes and line heights; its own font is never placed
     // in the result.
-    val displayFontFamilyDefaults = GLUiTypography()
+    val displayFontFamilyDefaults = resolveTypography(baseTypography)
 
     // Each of the four partner weights becomes one Font paired with its matching FontWeight. The
     // styles below request only W400, W500, W600 and W700, so every requested weight has an exact
@@ -222,3 +233,46 @@
         )
     )
 }
+
+/**
+ * Returns the typography whose sizes and line heights the mappings may read with `.value`. A null
+ * base gives the design system defaults untouched. Otherwise every style of the base is resolved
+ * against the default style of the same name.
+ */
+private fun resolveTypography(
+    baseTypography: GLUiTypography?,
+): GLUiTypography {
+    val defaults = GLUiTypography()
+    if (baseTypography == null) return defaults
+
+    // The base's font is left out because neither mapping reads it from the resolved typography.
+    return GLUiTypography(
+        display1 = resolveTextSizes(baseTypography.display1, defaults.display1),
+        display2 = resolveTextSizes(baseTypography.display2, defaults.display2),
+        display3 = resolveTextSizes(baseTypography.display3, defaults.display3),
+        title1 = resolveTextSizes(baseTypography.title1, defaults.title1),
+        title2 = resolveTextSizes(baseTypography.title2, defaults.title2),
+        title3 = resolveTextSizes(baseTypography.title3, defaults.title3),
+        title4 = resolveTextSizes(baseTypography.title4, defaults.title4),
+        title5 = resolveTextSizes(baseTypography.title5, defaults.title5),
+        body1 = resolveTextSizes(baseTypography.body1, defaults.body1),
+        body2 = resolveTextSizes(baseTypography.body2, defaults.body2),
+        description = resolveTextSizes(baseTypography.description, defaults.description),
+        caption = resolveTextSizes(baseTypography.caption, defaults.caption)
+    )
+}
+
+/**
+ * An em line height is a multiple of the font size, so 12.sp with 1.5.em gives 18.sp. An em font
+ * size depends on surrounding text that is unknown here, so it is treated like an unset one and
+ * replaced by the default.
+ */
+private fun resolveTextSizes(base: TextStyle, default: TextStyle): TextStyle {
+    val fontSize = if (base.fontSize.isSp) base.fontSize else default.fontSize
+    val lineHeight = when {
+        base.lineHeight.isSp -> base.lineHeight
+        base.lineHeight.isEm -> (fontSize.value * base.lineHeight.value).sp
+        else -> default.lineHeight
+    }
+    return TextStyle(lineHeight = lineHeight, fontSize = fontSize)
+}
